The coupon list shows integral entries at a fixed conversion: the amount is always multiplied by 0.08, and that factor is hard-coded in the binding logic. If the points-to-money rate changes, or another screen wants to show integral coupons at a different rate, the only option is to edit the adapter itself. The screen that builds the list should be able to choose the rate, either when creating the adapter or later. Adapters created as they are today must keep showing exactly what they show now, and nonsensical rates must be refused.

Today onBind writes "¥" plus the raw issue amount for every row. Only when getIssue_type() equals StatusUtil.ISSUE_INTEGRAL does it switch the background to vouchers_integral and overwrite the text with "¥" + issue_amount * 0.08. The 0.08 is a bare literal inside the integral branch. The comment above it repeats the number, and the header comment of the file only speaks of "the amount". Nothing outside the class can influence that factor. The need comes from the 0.08 being business data, an exchange rate for points, written into view code.

The activity builds the adapter with new CouponListAdapter() and no arguments, so that call has to keep working and keep producing the same text. I keep an explicit no-argument constructor and give the rate field a default of 0.08. An existing adapter then shows byte-for-byte the same strings. I name the default as a public constant, DEFAULT_INTEGRAL_RATE, so callers can refer to it instead of copying the number. I also add a constructor that takes the rate, and a setter and getter, so the rate can be given at construction or set once it is known, for example after a config call returns.

One alternative is to take the rate from each CouponIssueVolistBean. That would mean changing the bean and the server response it is parsed from, and I must not touch that format. Another is to make onBind consult StatusUtil for a rate. That only moves the hard-coded number somewhere else and still leaves the caller with no choice. An adapter-level setting matches how the adapter is used: one list, one rate.

Validation lives in the setter, and the rate constructor goes through it, so both paths check the same things. A rate of zero or below would show every integral coupon as free or negative. NaN would render as "¥NaN", and infinity as "¥Infinity". The check !(integralRate > 0) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Double.isInfinite covers positive infinity. A bad value throws IllegalArgumentException with the offending number in the message, and the field keeps its previous value.

The setter does not refresh rows that are already bound. onBind reads integralRate each time it binds, so only rows bound after the change use the new value. BaseRecyclerAdapter probably derives from RecyclerView.Adapter and offers notifyDataSetChanged, but this file never calls it, and I would rather not assume it. I state the behaviour in the setter's doc: set the rate before handing over the data, or refresh the list afterwards.

The integral branch changes only in the factor. issue_amount * 0.08 becomes issue_amount * integralRate, and the comment there is rewritten so it no longer claims a fixed 0.08. The coupon and rebate branches, the title and the initial raw-amount text are untouched. The result is still a double joined into a string, so the default double formatting the comment describes still applies. I leave formatting alone because changing it would alter text that existing screens show today. The file header gets a sentence saying that integral amounts are scaled by a rate the caller can set.

For example, take an integral entry with an amount of 100. Today it shows "¥8.0", because 100 * 0.08 rounds to exactly 8.0 as a double. With the new code and the default rate it still shows "¥8.0". After setIntegralRate(0.1), a newly bound row shows "¥10.0". A coupon-type entry with an amount of 100 shows "¥" followed by that raw amount both before and after, since its branch never reads the rate. Calling setIntegralRate(0) throws, and getIntegralRate() still returns 0.08 afterwards.

A test should check that a default adapter reports 0.08 from getIntegralRate() and that an integral row still renders the same text as before. It should check that both the rate constructor and the setter change the text of an integral row bound afterwards, and leave coupon and rebate rows alone. It should also check that 0, a negative value, Double.NaN and Double.POSITIVE_INFINITY each raise IllegalArgumentException without changing the stored rate.

@@ -2,7 +2,8 @@
  * Binds the coupon entries of a goods SKU detail response into list rows, one row per entry. The
  * base adapter calls onCreate to inflate a row and wrap it in MyHolder, which looks up its three
  * views once. It then calls onBind with that row's entry to fill in the amount, the title and a
- * background chosen by issue type.
+ * background chosen by issue type. Integral entries show their amount scaled by a rate that the
+ * caller may set; it defaults to DEFAULT_INTEGRAL_RATE.
  */
 package com.example.kirin.page.commodityInfoPage;
 
@@ -20,6 +21,21 @@
 import com.example.kirin.util.StatusUtil;
 
 public class CouponListAdapter extends BaseRecyclerAdapter<GoodsSkuDetailResultBean.DataBean.CouponIssueVolistBean> {
+
+    /** Factor applied to the amount of integral entries unless the caller sets another one. */
+    public static final double DEFAULT_INTEGRAL_RATE = 0.08;
+
+    private double integralRate = DEFAULT_INTEGRAL_RATE;
+
+    public CouponListAdapter() {
+    }
+
+    /**
+     * Creates an adapter that scales integral entry amounts by the given rate instead of the default.
+     */
+    public CouponListAdapter(double integralRate) {
+        setIntegralRate(integralRate);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -40,14 +56,33 @@
             } else if (couponIssueVolistBean.getIssue_type() == StatusUtil.ISSUE_INTEGRAL) {
                 h.ll_issue_back.setBackgroundResource(R.mipmap.vouchers_integral);
                 double issue_amount = couponIssueVolistBean.getIssue_amount();
-                // Integral entries show the amount multiplied by 0.08. The result is a double
-                // joined into a string, so the text uses Java's default double formatting.
-                h.tv_issue_amount.setText("¥" + issue_amount * 0.08);
+                // Integral entries show the amount multiplied by integralRate (0.08 unless the
+                // caller set another rate). The result is a double joined into a string, so the
+                // text uses Java's default double formatting.
+                h.tv_issue_amount.setText("¥" + issue_amount * integralRate);
             } else if (couponIssueVolistBean.getIssue_type() == StatusUtil.ISSUE_REBATE) {
                 h.ll_issue_back.setBackgroundResource(R.mipmap.vouchers_rectangular);
             }
             h.tv_issue_title.setText(couponIssueVolistBean.getIssue_title());
         }
+    }
+
+    /**
+     * Sets the factor applied to integral entry amounts. It takes effect for rows bound after the
+     * call, so set it before handing over the data or refresh the list afterwards.
+     *
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     */
+    public void setIntegralRate(double integralRate) {
+        if (!(integralRate > 0) || Double.isInfinite(integralRate)) {
+            throw new IllegalArgumentException("integralRate must be a positive finite number: " + integralRate);
+        }
+        this.integralRate = integralRate;
+    }
+
+    /** Returns the factor currently applied to integral entry amounts. */
+    public double getIntegralRate() {
+        return integralRate;
     }
 
     /**
